Linking a single person to a contact relation item has no way to apply the by-name duplicate rule that merging uses. The plain add always appends, and a caller who wants to check first has to deal with a people list that may not exist yet. Merging is also silent about whether anything changed. Please let callers link one person only when nobody with a matching name is already linked, and learn whether that person was added. Merging should also tell its caller how many people it brought in. Existing calls must keep their present results.

The item has two ways to gain people, and they follow different rules. addContactPerson creates the list when needed and appends whatever it is given, and its comment says outright that there is no duplicate check. mergeInfo walks another item's people and appends only those for whom isExistPerson is false. So the by-name rule is available when folding in a whole item but not when linking one person, which is the simpler operation and the one where a caller is most likely to want it.

A caller can try to build the check from outside, but the pieces fit badly. isExistPerson needs a non-null list, because its first real step is relPersonList.size(). The field's own comment says the list stays null until something creates it. A caller checking a fresh item against its own list therefore hits a NullPointerException unless it remembers to guard first, and then it still has to call addContactPerson separately. That guard and the check belong with the list they protect.

The second gap is in mergeInfo itself. It returns void, so after the call nobody knows whether the item gained people, short of comparing list sizes before and after while allowing for null. The method already decides this for each person and then throws the answer away. Counting the additions costs one local variable.

I want one place that holds the rule "add unless matched by name". The new method, addContactPersonIfAbsent, returns false when the list exists and isExistPerson finds a match; otherwise it delegates to addContactPerson and returns true. Delegating keeps list creation where it already lives. mergeInfo then calls the new method for each incoming person and increments a count on true, so its own list creation and check go away and the two paths cannot drift apart.

I considered putting the duplicate check into addContactPerson. That would silently change what present callers get: PersonObjectQueryAccess links people through that method, and it may well depend on each one being appended. A boolean parameter on addContactPerson would keep old calls working, but a bare true at the call site says little, and I would still need a return value. A separately named method is clearer and leaves the unconditional add exactly as it is.

For merging I return an int rather than the list of added people. A count answers both "did anything change" and "how many", and it hands out no further collection that somebody has to own. Moving from void to int is compatible at source level: ContactsPersonManager calls relInfoExist.mergeInfo(relInfo) as a statement, and that still compiles with the result ignored. Code already compiled against the void form does need rebuilding, and a subclass overriding mergeInfo would need its signature updated; there is probably none, but that is worth checking.

Take an item already linked to person A that merges an item holding A and B. Today A is matched and skipped, B is appended, the list ends as A, B, and the caller receives nothing. With the new code the list ends the same way and the call returns 1. Merging the same item again leaves the list alone and returns 0, assuming both names are non-blank. Now take a fresh item and link A twice. Through addContactPerson the list ends with two entries, now and afterwards. Through the new method the first call creates the list and returns true, the second returns false, and the list holds one entry.

Some edges need to stay put. A null or empty incoming list still skips the loop, so it creates no list on this item and now yields 0. Two incoming people who match each other still collapse to one, because each check runs against the list as it has grown so far. A person with a blank name never counts as present, so the new method always adds such a person and returns true, even on repeated calls. That is the existing matching rule, and I state it in the method's comment because the method's name could suggest otherwise. Source type, time and detail remain outside the merge.

The comments have to follow. The class header should mention the single-person path and the reported results, the field comment should list the new method among those that create the list, and the remark in addContactPerson should no longer contrast itself with mergeInfo alone. The comment in isExistPerson can point to the method that copes with a missing list.

Tests should pin the fresh-item case, the true and false results for a repeated name, and the repeated blank name being added each time. For merging they should cover partial overlap returning 1, full overlap returning 0, and null and empty incoming lists returning 0 with the target's list still null. One more should confirm that addContactPerson still accepts duplicates, since that is the behaviour most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * An item related to contacts, holding ids, a title, a source type, a sort time, a JSON detail and
- * the people linked to it. mergeInfo folds another item's people into this one, skipping anyone
- * isExistPerson matches by name, and compareTo orders the latest sortTime first.
+ * the people linked to it. addContactPersonIfAbsent links one person and mergeInfo folds in another
+ * item's people; both skip anyone isExistPerson matches by name and report what they added.
+ * compareTo orders the latest sortTime first.
  */
 package com.dordenia.app.explorer.data.person;
 
@@ -21,7 +22,8 @@
     private String localtitle;
     private PersonSourceTypeEnum sourceType;
     /**
-     * Stays null until addContactPerson, or a mergeInfo with people, creates it.
+     * Stays null until addContactPerson, addContactPersonIfAbsent, or a mergeInfo with people,
+     * creates it.
      */
     private List<ContactPerson> personList;
     private Date sortTime;
@@ -38,12 +40,30 @@
     }
 
     public void addContactPerson(ContactPerson contactPerson) {
-        // Creates the list on first use; unlike mergeInfo, this adds without a duplicate check.
+        // Creates the list on first use; unlike addContactPersonIfAbsent and mergeInfo, this adds
+        // without a duplicate check.
         if (personList == null) {
             personList = new ArrayList<>();
         }
 
         personList.add(contactPerson);
+    }
+
+    /**
+     * Links a person to this item unless someone with a matching name is already linked.
+     * A person with a blank name never matches, so such a person is always added.
+     *
+     * @param contactPerson the person to link
+     * @return true if the person was added, false if a match was already linked
+     */
+    public boolean addContactPersonIfAbsent(ContactPerson contactPerson) {
+        // No list yet means nobody is linked, so there is nothing to match against.
+        if (personList != null && isExistPerson(contactPerson, personList)) {
+            return false;
+        }
+
+        addContactPerson(contactPerson);
+        return true;
     }
 
     public String getInfoid() {
@@ -105,7 +125,8 @@
     public boolean isExistPerson(ContactPerson person,
                                  List<ContactPerson> relPersonList) {
         // Matches only through equalsByName, so a person with a blank name never counts as
-        // present. relPersonList must be non-null.
+        // present. relPersonList must be non-null; addContactPersonIfAbsent covers the case where
+        // this item has no list yet.
         boolean exist = false;
         int size = relPersonList.size();
         for (int i = 0; i < size; i++) {
@@ -118,23 +139,28 @@
         return exist;
     }
 
-    public void mergeInfo(ContactRelationInfo relInfo) {
+    /**
+     * Folds the people of another item into this one, skipping those already linked by name.
+     *
+     * @param relInfo the item whose people are taken over
+     * @return the number of people added, 0 if this item did not change
+     */
+    public int mergeInfo(ContactRelationInfo relInfo) {
         // A null or empty incoming list leaves this item untouched. People are added as the same
         // objects, and the source type, time and detail are not merged.
+        int addedCount = 0;
         List<ContactPerson> relPersonList = relInfo.getPersonList();
         if (relPersonList != null && !relPersonList.isEmpty()) {
-            if (personList == null) {
-                personList = new ArrayList<>();
-            }
             int size = relPersonList.size();
             for (int i = 0; i < size; i++) {
-                ContactPerson person = relPersonList.get(i);
                 //判断是否相同，如果相同，不加，否则加入
-                if (!isExistPerson(person, personList)) {
-                    personList.add(person);
+                if (addContactPersonIfAbsent(relPersonList.get(i))) {
+                    addedCount++;
                 }
             }
         }
+
+        return addedCount;
     }
 
     @Override
